The privacy settings test repeats the same two-step pattern four times: wait up to a limit for some state, then assert that same state again on the next line. Each pair restates its condition twice, so the wait and the assertion can quietly drift apart if one is edited and the other is not. The limit 5 and the decor-view text lookup are also repeated. A failing assertion also gives no hint which step broke. The test should state each expected state once, keep one shared limit, and name the failed step in its message. The checks themselves must stay the same.

The test walks through the privacy settings page and, at four points, has to wait for something that arrives asynchronously. The switch state comes from the server after the page opens. The toast appears after the server accepts the change. The switch reads off after the page reopens. The empty-list text shows after the black list loads. Each time the code calls StartWalk.waitFor with a lambda and the number 5, and on the next line it asserts the same expression again. That is, assertTrue(strangers(home).isChecked()), assertEquals("设置成功", ShadowToast.getTextOfLatestToast()), assertFalse(strangers(home).isChecked()) and assertTrue(HomePageTest.shows(...)).

The weakness is that every condition is written twice. If someone changes the text the test waits for but not the text it asserts, or the reverse, the test either waits out the full limit for nothing or asserts something it never waited for. A bare assertTrue or assertFalse failure also says only that a condition did not hold. It does not say whether the switch was wrong on first load or after reopening. The 5 is scattered over four calls as well, so the limit cannot be changed in one place.

I want one private helper, awaitTrue, that takes a short description and a BooleanSupplier. It calls StartWalk.waitFor(condition::getAsBoolean, 5) and then assertTrue(what, condition.getAsBoolean()). The condition is written once and the limit once, and a failure message names the step. I use a method reference rather than passing the supplier straight through because I do not know the exact functional type waitFor takes. The existing calls pass a no-argument lambda returning boolean, so condition::getAsBoolean fits whatever that interface probably is. A second small helper, shows(Activity, String), wraps HomePageTest.shows(home.getWindow().getDecorView(), text), because the decor-view lookup is spelled out twice in the black-list block.

The other option the code suggests is to keep the waits as they are and only extract the 5 into a constant. That leaves the doubled conditions, which are the real risk, so I prefer the helper. I also considered a helper that returns the value for the caller to assert. That would still have the caller restate the expectation, so the assert belongs inside.

Checks must not get looser. The first and third points keep the same condition: checked on first load, and !isChecked() after reopening, asserted through assertTrue with a negated supplier. The black-list point asserts the same shows(..., "空空如也"). The toast point asserts "设置成功".equals(ShadowToast.getTextOfLatestToast()) as a boolean instead of through assertEquals. The condition is identical, and the message now names the expected toast. The primaryNavigationFragment instanceof check, the topbar title check and the sw_friend_msg check are not waits and stay untouched.

Here are two examples. Say the server answers late and the switch is still unchecked when the page first opens. Today waitFor polls until isChecked() is true or the limit of 5 runs out, then assertTrue repeats the read. With the helper the same polling and the same final read happen, and a failure carries "the strangers switch starts on". Say instead the reopened page still shows the switch on. Today assertFalse fails with no message. Afterwards assertTrue fails with "the strangers switch stays off after reopening", which points straight at the server-persistence step.

The helper declares throws Exception, since waitFor is probably allowed to throw and the test method already declares throws Exception, so nothing changes for the test's signature. Each wait on the strangers switch still creates a fresh lambda that calls strangers(home) every time it is evaluated. The comment on strangers, about looking the switch up again after the page reopens, stays true. The comment before the first wait still describes what happens. I keep the trailing "the server's switches" remark on the same line.

The only import this needs is java.util.function.BooleanSupplier, placed as its own group after the library imports. The test's behaviour is what should hold. It checks the same four states with the same limit and the same final reads, and now only the failure messages are different. Running the test unchanged against the stand-in server is the verification that nothing was loosened.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +46,18 @@
         MyTabTest.tap(home, "隐私设置");
         // The switch is set from the server's reply after the page opens, so the test waits before
         // reading it.
-        StartWalk.waitFor(() -> strangers(home).isChecked(), 5); // the server's switches
-        assertTrue(strangers(home).isChecked());
+        awaitTrue("the strangers switch starts on", () -> strangers(home).isChecked()); // the server's switches
         assertEquals("隐私设置", ((QMUITopBarLayout) home.findViewById(R.id.topbar)).getTitleView().getText().toString());
         // The tap turns the switch off, and the toast confirms the server accepted the change.
         StartWalk.tap(strangers(home));
-        StartWalk.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        awaitTrue("the toast says 设置成功", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving and reopening the page makes it read the switches again, so an unchecked switch
         // afterwards proves the server kept the change.
         home.onBackPressed();
         StartWalk.idle(1);
         MyTabTest.tap(home, "隐私设置");
-        StartWalk.waitFor(() -> !strangers(home).isChecked(), 5);
-        assertFalse(strangers(home).isChecked());
+        awaitTrue("the strangers switch stays off after reopening", () -> !strangers(home).isChecked());
         // The other switch is still on, which shows the change touched only the one switch.
         assertTrue(((CompoundButton) home.findViewById(R.id.sw_friend_msg)).isChecked());
 
@@ -68,8 +67,23 @@
         Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingBlackListFragment);
         // no one blocked: the empty page says so
-        StartWalk.waitFor(() -> HomePageTest.shows(home.getWindow().getDecorView(), "空空如也"), 5);
-        assertTrue(HomePageTest.shows(home.getWindow().getDecorView(), "空空如也"));
+        awaitTrue("the empty black list says 空空如也", () -> shows(home, "空空如也"));
+    }
+
+    /**
+     * Waits with the same limit of 5 used for every reply on this page, then checks the condition
+     * once more, so the wait and the check always name the same state.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        StartWalk.waitFor(condition::getAsBoolean, 5);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the text is anywhere in the activity's window, whichever page is on top.
+     */
+    private static boolean shows(Activity home, String text) {
+        return HomePageTest.shows(home.getWindow().getDecorView(), text);
     }
 
     /**
